The episode export only works when every class text is already in the built-in label table. One unfamiliar class stops the whole conversion with a printed message, and no CSV is written for any episode, so a new activity vocabulary cannot be exported without changing the source.

Please let callers opt in to having unfamiliar classes numbered automatically. The new numbers must not collide with the built-in ones, and the output folder should hold a record of which number stands for which new class. Without opting in, everything must behave as it does today. Unfamiliar feature words are out of scope.

The conversion turns each row's class text into a number by looking it up in label2ID. When the text is missing, it throws "Class value not found in HashMap", and the comment there says that the catch further down only prints the message, so no file is written. A single row with an unexpected class therefore costs the output of every episode, including those whose classes are all known.

The known classes are fixed in the constructor, as entries such as "standing" with 9.0 and "moving" with 10.0. The map has package visibility, so code in another package cannot extend it, and even inside the package someone would have to know every new text in advance and pick free numbers by hand. The gap is a way to say that unfamiliar classes are expected and should simply be numbered.

I make this opt-in. The strict behaviour is useful in itself: with a fixed vocabulary, a misspelt class should stop the run and not quietly become a new class. The existing test builds the object with the plain constructor and calls calculateFeature on it straight away, so it never touches the new setting and keeps getting the strict path. A boolean that starts as false, with a setter, gives exactly that.

The obvious shortcut is to put the new class straight into label2ID. I decide against it because class labels and feature values share that map, as its own comment says. Suppose a class is named "12". Once it sat in the shared map with a generated number, a feature whose value is 12 would probably be written with that generated number and not as 12.0, since known text takes precedence over parsing. An unfamiliar feature word that matches a new class would also stop being an error. So the new classes live in their own list, consulted only for the class column. The comment on the map promises that equal text always gets the same number whichever column it comes from, which no longer holds for these classes, so it has to say so.

For the numbers I take the highest value in label2ID, add one, and add the position of the text in the list of new classes. Reading the maximum from the map, and not writing 11.0 as a constant, means that a built-in label added later in the constructor moves the start along with it. A generated number is above every built-in one, so it cannot be confused with a known class or with another new one. The loop over the map runs for each row with an unfamiliar class, but the map is a short hand-written table, so the cost is negligible next to the file output.

Take two rows with the classes "moving" and "stirring", assuming that "stirring" is not in the table and that 10.0 is its highest value. Today the first row gives 10.0, the second throws, and nothing reaches the disk. With the option on, the first row still gives 10.0 and "stirring" gives 10.0 + 1 + 0, which is 11.0. A further new class "pouring" gives 12.0, and every later "stirring" row gives 11.0 again. With the option off, "stirring" still makes the lookup return null and the same exception with the same text is thrown.

Generated numbers are useless if nobody can tell what they mean, so the option also writes classes.csv into the context's folder, one line per new class, for example 11.0,stirring. The number comes first so that a class text containing a comma can still be read back by splitting at the first comma only. Built-in classes are left out, because their numbers are fixed in the constructor.

I write that file before the per-episode loop, so that label files using generated numbers do not end up without their key if a later write fails. It is written whenever the option is on, even if no new class turned up. An empty file then says plainly that there were none, and a list left by an earlier run cannot be mistaken for the current one.

The list belongs to the object and is not cleared between runs. Two data sets converted by the same instance therefore agree on the number for "stirring", which matters if their files are used together. The consequence is that the second folder's list may name a class that only occurs in the first data set. A fresh instance starts numbering afresh.

A test should pin down three things. With the option off, an unfamiliar class still yields no files. With it on, the labels file holds one stable number per new class, above all built-in ones, and classes.csv lists the same numbers in order of first appearance. Finally, a numeric class text such as "12" must leave a feature value of 12 written as it is today.

@@ -5,7 +5,8 @@
  * that are split whenever EPISODE_NR changes; each row's class text also goes to outputData with
  * its context. Text values are looked up in label2ID and any other value must parse as a double.
  * Each episode yields a labels file with one line of IDs and a data file holding one line per
- * feature column.
+ * feature column. After setNumberUnknownClasses(true), classes missing from label2ID get new
+ * numbers, which are listed in an additional file classes.csv in the same folder.
  */
 package de.tum.in.fipm.kipm.queryfeatures;
 
@@ -31,9 +32,22 @@
 	
 	/**
 	 * Maps text values to the numbers written out; class labels and feature values both use this
-	 * one map, so equal text always gets the same number whichever column it comes from.
+	 * one map, so equal text gets the same number whichever column it comes from. The only
+	 * exception are the classes in unknownClasses, whose numbers never apply to features.
 	 */
 	HashMap<String,Double> label2ID;
+	
+	/**
+	 * If true, classes missing from label2ID are numbered instead of aborting the conversion.
+	 */
+	private boolean numberUnknownClasses = false;
+	
+	/**
+	 * Classes missing from label2ID in order of first appearance; the position determines the
+	 * number. Kept across runs, so one object always gives a class the same number.
+	 */
+	private final ArrayList<String> unknownClasses = new ArrayList<String>();
+	
 	static
 	{
 		// Requires class and the three numeric columns, takes optional feature columns, and
@@ -113,6 +127,32 @@
 	    label2ID.put("moving", 10.0);
 	}
 	
+	/**
+	 * Sets whether classes missing from label2ID get new numbers above all known ones. The new
+	 * numbers are then listed in classes.csv next to the episode files. Off by default, in which
+	 * case an unknown class aborts the conversion. Unknown feature texts are not affected.
+	 */
+	public void setNumberUnknownClasses(boolean numberUnknownClasses)
+	{
+		this.numberUnknownClasses = numberUnknownClasses;
+	}
+	
+	/**
+	 * Returns the number of a class, or null if it is unknown and must not be numbered.
+	 */
+	private Double getClassID(String label)
+	{
+		Double id = label2ID.get(label);
+		if(id != null || !numberUnknownClasses) return id;
+		
+		if(!unknownClasses.contains(label)) unknownClasses.add(label);
+		
+		// start above the highest known number, so that no number is used twice
+		double highest = 0.0;
+		for(Double known : label2ID.values()) highest = Math.max(highest, known);
+		return highest + 1 + unknownClasses.indexOf(label);
+	}
+	
 	public void calculate() 
 	{		
 		initOutputData();		
@@ -183,12 +223,13 @@
 					}
 
 					// append the label ID of the class
-					if(label2ID.get(getValue("class",group, row).toString()) == null){
-						// An unknown class aborts the whole conversion; the catch below only
-						// prints it, so no file is written.
+					Double classID = getClassID(getValue("class",group, row).toString());
+					if(classID == null){
+						// Unless unknown classes are numbered, one of them aborts the whole
+						// conversion; the catch below only prints it, so no file is written.
 						throw new Exception("Class value not found in HashMap");
-					}							
-				    current_labelbuffer.add(label2ID.get(getValue("class",group, row).toString()));
+					}
+					current_labelbuffer.add(classID);
 					
 					// Each row's class text goes unchanged into outputData, with the context of
 					// that row.
@@ -239,6 +280,17 @@
 				throw new Exception("Sizes of label buffer and data buffer do not match!");
 			}
 			
+			if (numberUnknownClasses)
+			{
+				// List the new numbers, one "number,class" line each; the file is written even
+				// if there are none, so that no list of an earlier run stays behind.
+				FileWriter fw_classes = new FileWriter("data/" + context + "/classes.csv");
+				for(String label : unknownClasses){
+					fw_classes.write(getClassID(label) + "," + label + "\n");
+				}
+				fw_classes.close();
+			}
+			
 			for(int i = 0; i< labelbuffer.size();i++)
 			{
 				// Episode numbers come in the order they were met, matching the buffer index i.
